Device rows in the top bar dropdown never show a left icon. The icon view is hidden for every device, even when the list item carries an image, while command rows in the same layout do show theirs. A list of several devices is therefore text only and harder to scan.

Please let the list show a device's own image to the left of its name, tinted to match the title so the selected device still stands out. It should be opt-in and off by default, and devices without an image should look as they do now. Command rows must not change.

The binding code treats the two row types very differently where the left icon is concerned. In the device branch the first thing that happens is `optionalIV.isGone = true`, with no condition at all. The command branch computes a tint from `border_80`, applies it, loads the drawable behind `imageRes` through Glide without disk caching, and makes the view visible. Both branches cast to the same `ListItemFeaturesActionsNormalBinding`, so the view a device icon needs is already in the row. It is simply switched off.

The item type is also shared. `imageRes` is read from the same object whether the row is a device or a command, and the `!!` in the command branch tells me it is nullable. So a device item can already carry an image, and the device branch just never looks at it. What is missing is a decision in that branch, not new data or a new layout.

I don't want to show the image whenever `imageRes` happens to be set. Device items are built elsewhere, and some may already fill that field without any visible effect; those lists would change overnight. A switch on the handler avoids that. `TopBarView` creates the handler with `TopBarFeatures().apply { ... }`, so a plain mutable property next to `host` fits how it is configured today, and the no-argument constructor stays as it is. I call it `showDeviceIcons` and default it to false.

A constructor parameter with a default would also compile for that caller, but every other setting here is a `var`, and a property can be set inside the existing `apply` block. The cost is that flipping it later does not redraw rows that are already bound. The value is read at bind time, so a change shows up the next time a row is bound. I'll say so in the property's comment instead of having the handler reach for an adapter.

For the tint I want the icon to follow the title. A selected device gets `border_100` for its title and an unselected one gets the resource `2131099734`. If the icon used the command tint, `border_80`, in both cases, the selected row would have a highlighted name beside an unhighlighted icon. So I pick the row colour once from `bindSelection`, give it to `titleTV`, and pass the same value on for the icon. With the colour chosen in one expression, the indicator reduces to `isVisible = bindSelection`, which gives visible for true and gone for false, exactly what the two separate assignments produce now.

Tinting, loading and showing the icon are the same steps for both row types, so copying them into the device branch would leave two Glide chains to keep in step. I move them into a private `bindRowIcon` that takes the holder, the row binding, the drawable id and the colour id. The Glide call keeps using `holder.itemView.context` and the no-disk-cache option. The command branch then passes `border_80` and `imageRes!!`, so its rows look the same, and a command without an image still throws as it does now. That strictness is a separate matter and I leave it alone.

Take a selected device whose `imageRes` points at some drawable. At present the title gets `border_100`, the indicator is visible and `optionalIV` is gone. With the switch off the new code gives the same three results, because the icon value resolves to null. With it on, the title and indicator are unchanged, and `optionalIV` becomes visible with that drawable tinted `border_100`. An unselected device with an image gets `2131099734` on both title and icon, and no indicator.

If `imageRes` is null on a device, the switch makes no difference: the null case hides the view. That explicit hide matters because rows are presumably recycled, and a holder that last showed a command or an illustrated device would otherwise keep its old icon. In the other direction, the helper always sets tint, image and visibility together, so a reused view cannot keep a previous row's tint. In a list where only some devices have images, titles probably won't line up, since a gone view takes no space; whoever turns the switch on should supply images for all devices if that matters.

The tint flattens a multicoloured drawable to one colour. That is already how command images are treated, so device images need to be drawn as single-colour glyphs too. I mention the colour match in the property comment so it doesn't come as a surprise.

A test should bind a device item with an image under both switch settings and check `optionalIV` visibility, then bind one without an image with the switch on and expect it gone. It should also bind the same holder selected and then unselected and check that the image tint follows the title colour, and rebind a holder from an illustrated device to a plain one. One command row, checked for its `border_80` tint and visible icon with the switch off, pins down that the shared helper leaves commands alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the top bar's dropdown list and turns a tap on a row into a device or command
  * selection. Device and command rows share one row layout but differ in icon, tint and selection
- * marker. A handshake runs through the fields: onConstraintsSet fades the list in with a type-0
+ * marker; a device row shows its icon only while showDeviceIcons is on. A handshake runs through
+ * the fields: onConstraintsSet fades the list in with a type-0
  * FlagRunnable that sets clickEnabled and pendingSelection. onItemClick acts only while
  * pendingSelection is true and clears it first, so one fade-in allows one selection. Both
  * selectTopBarItem and onItemClick flip the header arrows and hide the list, and the companion
@@ -45,6 +46,11 @@
      * after pendingSelection has been cleared.
      */
     var host: TopBarHost? = null
+    /**
+     * When true, a device row whose item has an imageRes shows it left of the name, tinted in the
+     * title's colour. Read on each bind, so a change reaches a row the next time it is bound.
+     */
+    var showDeviceIcons = false
 
     fun selectTopBarItem(
         topBarView: TopBarView,
@@ -84,35 +90,34 @@
                 when (itemType) {
                     TopBarItemType.DEVICES -> {
                         with (this as ListItemFeaturesActionsNormalBinding){
-                            // Device rows show no left icon; only the selected row gets the
-                            // highlight colour and the indicator.
-                            optionalIV.isGone = true
-                            if (bindSelection) {
-                                titleTV.setTextColorRes(com.bravovik.remoteforandroidtv.R.color.border_100)
-                                selectedItemIndicatorIV.isVisible = true
+                            // Only the selected row gets the highlight colour and the indicator.
+                            val rowColor = if (bindSelection) {
+                                com.bravovik.remoteforandroidtv.R.color.border_100
                             } else {
                                 // title colour of an unselected device
-                                titleTV.setTextColorRes(2131099734)
-                                selectedItemIndicatorIV.isGone = true
+                                2131099734
+                            }
+                            titleTV.setTextColorRes(rowColor)
+                            selectedItemIndicatorIV.isVisible = bindSelection
+                            // The left icon is opt-in, and a device without an image never has one.
+                            val deviceIcon = if (showDeviceIcons) imageRes else null
+                            if (deviceIcon == null) {
+                                optionalIV.isGone = true
+                            } else {
+                                bindRowIcon(holder, this, deviceIcon, rowColor)
                             }
                         }
                     }
                     TopBarItemType.COMMANDS -> {
                         with (this as ListItemFeaturesActionsNormalBinding) {
                             titleTV.setTextColorRes(com.bravovik.remoteforandroidtv.R.color.border_100)
-                            val color = ContextCompat.getColor(
-                                optionalIV.context,
+                            // imageRes must be non-null for command rows, or the !! throws.
+                            bindRowIcon(
+                                holder,
+                                this,
+                                imageRes!!,
                                 com.bravovik.remoteforandroidtv.R.color.border_80
                             )
-                            ImageViewCompat
-                                .setImageTintList(optionalIV, ColorStateList.valueOf(color))
-                            // imageRes must be non-null for command rows, or the !! throws. The
-                            // drawable is loaded without disk caching.
-                            Glide.with(holder.itemView.context)
-                                .load(ContextCompat.getDrawable(root.context, imageRes!!))
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                .into(optionalIV)
-                            optionalIV.isVisible = true
                             selectedItemIndicatorIV.isGone = true
                         }
                     }
@@ -125,6 +130,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows iconRes as the row's left icon, tinted with the colour resource colorRes. The drawable
+     * is loaded without disk caching.
+     */
+    private fun bindRowIcon(
+        holder: ItemHolder<*>,
+        row: ListItemFeaturesActionsNormalBinding,
+        iconRes: Int,
+        colorRes: Int
+    ) {
+        val iconView = row.optionalIV
+        val color = ContextCompat.getColor(iconView.context, colorRes)
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
+        Glide.with(holder.itemView.context)
+            .load(ContextCompat.getDrawable(row.root.context, iconRes))
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            .into(iconView)
+        iconView.isVisible = true
     }
 
     /** The list has its place under the bar: it fades in, and taps on its rows are taken again. */
